Closing events in SelectUserEvent do not say which selection they close. An open event carries a fragment-type code, but finish and resultOk carry only the type, and their fragment type reads as 0, the same as a code nobody set. A receiver therefore cannot tell a close meant for its own selection from one meant for another. Let posting code optionally give the fragment-type code when finishing or reporting success, and let a receiver ask whether an event applies to a given code. Closing events posted without a code must keep working as they do now and apply to every selection.

The event describes a conversation in two halves. Opening a selection passes a fragment-type code along with the model, so the receiver knows which screen to build. The closing half has no such information: finish() and resultOk() build the event from a type constant alone, and the class comment says outright that fragmentType stays at 0 and both references stay null. Whoever receives the close learns that some selection is over, but not which one.

That matters because these events travel over a shared bus. Several student fragments post open with their own mFragmentType, and several comment fragments post finish() with nothing attached. With one selection on screen at a time the loss is probably harmless, but as soon as two listeners are alive, each has to treat every close as its own. The sender usually knows the code it was working under; it simply has nowhere to put it.

The smallest useful step is to let the two closing factories accept the same code that open already accepts. I add a finish and a resultOk that take an int, next to the ones without arguments. Both can go through the existing three-argument constructor with a null model, since that constructor already stores the type and the fragment type. I do not want to replace the argument-free forms: AddManagersFragment, ThinksCommentFragment and others call finish() today, and they have to compile and behave as before.

Storing the code is not quite enough, because getFragmentType() returns a plain int. An event that was never given a code reports 0, and an event that was deliberately given code 0 also reports 0. I do not know that 0 is unused among the fragment types, and this class has no business assuming it. Changing the default to something like -1 would make the difference readable, but it would alter what getFragmentType() returns for finish() now, and a receiver may rely on that. So I keep a separate boolean recording whether a code was given, and leave the int exactly as it is.

The flag has to be set wherever a code comes in, which means both the three-argument and the four-argument constructor. Missing one would be an easy mistake: open with a filter helper uses the longer one, open without it the shorter one, and the two kinds of open event would then answer differently. I could have one constructor delegate to the other, but a single assignment in each follows how they are written already and leaves the rest of their bodies alone. Events built from a type alone never touch the flag, so it stays false.

On the receiving side I offer two questions. hasFragmentType() exposes the flag directly, for code that wants to tell the two cases apart. concerns(int) answers what a listener actually wants to know, namely whether the event applies to its own code. It is true when the codes match, and also true when the event carries no code. The second half is the important choice: an unaddressed close has always meant everyone, and a listener that starts filtering must not begin to ignore the fragments that still post finish() without an argument.

Some values make this concrete. Suppose one selection runs under code 3 and another under code 5. Today the best a sender can do is finish(), and getFragmentType() gives 0 whichever selection was meant. Afterwards finish(3) gives 3, concerns(3) is true and concerns(5) is false. A plain finish() still gives 0 and has hasFragmentType() false, while concerns(3) and concerns(5) are both true. The awkward case is finish(0): it also reads 0, but hasFragmentType() is true, concerns(0) is true and concerns(3) is false. Without the separate flag those last two events would be impossible to tell apart.

Nothing changes for existing receivers. The activities switch on getType(), and a close with a code carries the same type constant as one without, so it should reach the same branch. A listener gains something only once the sender passes a code and the listener asks concerns(); adopting that in the fragments and activities is separate work. The model and the filter helper remain null on closing events, because I am only identifying the selection, not handing back its contents. The class comment currently says that closing events carry only the type, which would become false, so it needs rewording along with the code.

A test should pin the compatibility side first: finish() and resultOk() still report 0, have no code, and concern any value passed in. Then it should check that the new forms keep their type and code and reject a different one, with code 0 as an explicit case. Finally, open with and without a filter helper should both report that a code was given, since that is what guards against one constructor forgetting the flag.

@@ -1,9 +1,10 @@
 /*
  * Event with one of three types (OPEN, FINISH or RESULT_OK), normally built through the static
  * factories. open carries a fragment-type code, a ManageParameterModel and optionally a
- * ThingFilterHelper. finish and resultOk carry only the type, leaving fragmentType at 0 and both
- * references null. AddManagersFragment posts finish after managers are saved and when its back
- * image is tapped.
+ * ThingFilterHelper. finish and resultOk leave both references null. Without an argument they
+ * carry only the type, fragmentType stays at 0 and the event is meant for every selection. With a
+ * fragment-type code they say which selection is over; receivers check that through concerns.
+ * AddManagersFragment posts finish after managers are saved and when its back image is tapped.
  */
 package net.fenrezo.app.schoolmanage.event;
 
@@ -18,6 +19,10 @@
 
     private int type;
     private int fragmentType;
+    /**
+     * Kept apart from fragmentType because 0 is also what an event without a code reports.
+     */
+    private boolean fragmentTypeGiven;
     private ManageParameterModel mDate;
     private ThingFilterHelper mThingFilterHelper;
 
@@ -31,6 +36,7 @@
     public SelectUserEvent(int type, int fragmentType, ManageParameterModel mDate) {
         this.type = type;
         this.fragmentType = fragmentType;
+        this.fragmentTypeGiven = true;
         this.mDate = mDate;
     }
 
@@ -38,6 +44,7 @@
         this.type = type;
         this.fragmentType = fragmentType;
         this.mDate = mDate;
+        this.fragmentTypeGiven = true;
         mThingFilterHelper = thingFilterHelper;
     }
 
@@ -45,8 +52,26 @@
         return type;
     }
 
+    /**
+     * Returns 0 when the event carries no fragment-type code; see hasFragmentType.
+     */
     public int getFragmentType() {
         return fragmentType;
+    }
+
+    /**
+     * Tells a code of 0 that was given on purpose from an event that carries no code.
+     */
+    public boolean hasFragmentType() {
+        return fragmentTypeGiven;
+    }
+
+    /**
+     * Whether this event applies to the selection with the given fragment-type code. An event
+     * without a code applies to every selection.
+     */
+    public boolean concerns(int fragmentType) {
+        return !fragmentTypeGiven || this.fragmentType == fragmentType;
     }
 
     public ManageParameterModel getDate() {
@@ -81,7 +106,21 @@
         return new SelectUserEvent(FINISH);
     }
 
+    /**
+     * Finishes only the selection that was opened with the given fragment-type code.
+     */
+    public static SelectUserEvent finish(int fragmentType) {
+        return new SelectUserEvent(FINISH, fragmentType, null);
+    }
+
     public static SelectUserEvent resultOk() {
         return new SelectUserEvent(RESULT_OK);
     }
+
+    /**
+     * Reports success only for the selection that was opened with the given fragment-type code.
+     */
+    public static SelectUserEvent resultOk(int fragmentType) {
+        return new SelectUserEvent(RESULT_OK, fragmentType, null);
+    }
 }
